The IBS/CBS and ICMS calculation repeats the same arithmetic again and again. The step that turns a reduction percentage into a multiplier, the effective-rate rule, the amount rounded to cents and the filling of the government fields are each written out for the state, municipal and CBS parts, and again for CST 000 and CST 200. The ICMS base reduction and the base × rate step are copied across several ICMS codes too. Any change to these rules has to be made in many places, and the copies can drift apart. Each rule should be written once, and every result must stay exactly as it is today.

The IBS/CBS part of calculo has two large blocks, one for CST 000 and one for CST 200, and each repeats the same three steps for the state, municipal and CBS parts. The conversion of a percentage into a multiplier, ONE minus the percentage divided by 100 at six decimals with HALF_UP, appears eight times: for the government reduction and the three spheres, in each of the two CSTs. The amount, base times the effective rate divided by 100 at six decimals and then set to two decimals HALF_UP, is written six times as a pair of setter calls. The six-line block that copies nominal rates and amounts into the government fields when getTpEnteGov is not null appears twice. A fix to any of these rules has to be repeated by hand, and nothing keeps the copies in step.

On the ICMS side, CST 20, 90 and 99 each spell out "value minus value times percentage divided by 100, only when the percentage is above zero". The exact product base times rate divided by 100 appears for 00, 20, 60, 90 and 99. These copies are shorter, but they have the same problem.

The two CSTs are not the same algorithm, so I must not merge them carelessly. Under 000 the government factor starts at ZERO, a factor of zero or less is skipped rather than multiplied, and the stored effective rate is ZERO when neither factor applies, even though the amount is still taken from the nominal rate. Under 200 the government factor starts at ONE and is always multiplied in. The effective rate of a sphere is zero unless that sphere has its own positive reduction, and the stored rate is written only inside that check. A single helper with a flag would hide three separate differences behind one boolean. So I give each rule its own small, named helper and keep the setter calls in calculo, where the per-sphere fields are chosen.

The helpers are percentualPositivo for the "not null and above zero" test and fatorReducao, which returns the multiplier or ZERO. aliquotaEfetivaRegular and aliquotaEfetivaRegularGravada give the unrounded and the stored CST 000 rate. aliquotaEfetivaReduzida gives the CST 200 rate. valorTributo gives the amount rounded to cents, and preencherGov fills the government fields. For ICMS there are baseReduzidaIcms and valorIcms. All of them are private, so no caller sees a new name and the public signatures of calculo and calculoDifal stay as they are.

I considered passing setters in as lambdas, so that one sphere helper could both compute and store. That would need java.util.function and a style this class does not use anywhere. Plain helpers that return values, with the setter calls left in the branch, read closer to the rest of the file.

Take CST 000 with a service total of 1000, state rate 0.1, state reduction 60 and government reduction 20. Today pRedutor becomes 0.800000 and ibsPRedAliqUf becomes 0.400000. The effective rate is 0.1 × 0.4 × 0.8 = 0.032, stored as 0.0320, and the state amount is 1000 × 0.000320 = 0.32. With the helpers, fatorReducao gives the same two multipliers and aliquotaEfetivaRegular multiplies in both because both are above zero. aliquotaEfetivaRegularGravada stores 0.0320, and valorTributo divides the unrounded 0.032 by 100 at six decimals and rounds to 0.32. The amount keeps using the unrounded rate, as it does today, and not the four-decimal stored one.

Now CST 200 with the same state rate 0.1, no state reduction and a government reduction of 20. Today ibsPAliqEfetUf stays ZERO, the stored effective rate is not touched and the state amount is 0.00. aliquotaEfetivaReduzida checks the sphere's own percentage first and returns ZERO before it reads the rate. The branch writes the stored rate only under percentualPositivo of that same percentage, and valorTributo on ZERO gives 0.00. Checking the percentage first also matters when getIbsPUf is null. Today a null rate with no reduction does not fail under 200, and it still does not.

A government reduction of exactly 100 exposes the difference between the two CSTs, and I keep it rather than fix it here. Under 000 the multiplier becomes 0.000000, which is not above zero, so it is skipped and the rate is not reduced at all. Under 200 the multiplier is 0.000000 and is multiplied in, which zeroes the rate. For 200 I choose the government factor as fatorReducao when percentualPositivo holds, and ONE otherwise. That reproduces exactly the present "starts at one, replaced only for a positive percentage" rule, including the zero at 100.

Null inputs should fail in the same way and at the same point as today. Under 000 a null nominal rate with an active factor throws a NullPointerException on multiply before any effective rate is stored. Without an active factor it stores ZERO and then throws on divide. The new code does the same, because the stored rate is written before valorTributo runs. For ICMS, CST 20, 90 and 99 still first set the base to the service total and then replace it with baseReduzidaIcms of that base. So a null reduction percentage still throws after the base has been set, just as the compareTo on null does today. valorIcms keeps the exact, unscaled divide by 100, so 12 stays 0.12 and an amount such as 96 is not rounded to cents.

The two-step amount setters, setIbsVUf with the product and then setIbsVUf again with setScale, become one call with the rounded value. The final field value is the same. The only visible difference would be a setter with side effects, and the model's setters are probably plain assignments. The IBS total, the sum of the two rounded parts set to two decimals, stays as it is in both branches, and so do the 410 branch, CST 40, 41, 51 and SN, and calculoDifal.

Some comments move. The examples about the multiplier, the effective rate and the amount now sit on the helpers, where the arithmetic lives. I keep the comments in the branches that describe CST-specific behaviour, such as the stored rate written only under a positive reduction for 200 and the reduction percentage that must be non-null for ICMS 20. The old inline effective-rate formula comments in Portuguese stay next to the calls they describe. I trim the 200 note "still zero here" to fit the new flow without changing what it says.

A test for this should pin the cases that show the differences rather than only the happy path. That means CST 000 with both reductions, giving 0.0320 and 0.32, and CST 000 with no reductions, where the stored rate is zero but the amount uses the full rate. It also means CST 200 with only a government reduction, giving 0.00 and an untouched stored rate, and a government reduction of 100 under each CST. For ICMS, CST 20 with total 1000, reduction 20 and rate 12 must still give a base of 800 and a value of 96. CST 99 must still write only the OutraUf fields. The existing test calls for 00, 20, 41, 60, 99, SN and the IBS/CBS and DIFAL objects should keep passing unchanged, since every caller still gets back the same instance with the same values.

@@ -31,78 +31,25 @@
             if (cstIbsCbs.equals("000")) {
                 //ibs
                 calculo.setIbsCbsBc(calculo.getValorTotalServico());
-                // Stays zero when no government reduction is given, and zero here means "do not
-                // apply"; a reduction of 20 becomes 1 - 20/100 = 0.800000 at six decimals.
-                BigDecimal pRedutor = BigDecimal.ZERO;
-                // Only a positive percentage counts; null, zero or negative values leave the
-                // factor at zero.
-                if (calculo.getpRedutorGov() != null && calculo.getpRedutorGov().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - pRedutor) / 100)
-                    pRedutor = BigDecimal.ONE.subtract(calculo.getpRedutorGov().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                }
+                // Zero when no positive government reduction is given, and zero here means "do
+                // not apply"; a reduction of 20 becomes 0.800000.
+                BigDecimal pRedutor = fatorReducao(calculo.getpRedutorGov());
                 //estado
-                BigDecimal ibsPAliqEfetUf = BigDecimal.ZERO;
-                BigDecimal ibsPRedAliqUf = BigDecimal.ZERO;
-                // A state reduction of 60 becomes the multiplier 1 - 0.600000 = 0.400000; without
-                // a positive reduction the factor stays zero and is skipped below.
-                if (calculo.getIbsPRedAliqUf() != null && calculo.getIbsPRedAliqUf().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - ibsPRedAliqUf) / 100)                    
-                    ibsPRedAliqUf = BigDecimal.ONE.subtract(calculo.getIbsPRedAliqUf().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                }
-                //aliquota efetiva
                 //ibsPAliqEfetUf = ibsPUf * (((100 - ibsPRedAliqUf) / 100) * ((100 - pRedutor) / 100))
-
-                ibsPAliqEfetUf = calculo.getIbsPUf();
-                // Each factor is multiplied in only when it is above zero, so a missing reduction
-                // leaves the rate as it is. Example: state rate 0.1, state reduction 60 and
-                // government reduction 20 give 0.1 × 0.4 × 0.8 = 0.032.
-                if (ibsPRedAliqUf.compareTo(BigDecimal.ZERO) > 0) {
-                    ibsPAliqEfetUf = ibsPAliqEfetUf.multiply(ibsPRedAliqUf);
-                }
-                if (pRedutor.compareTo(BigDecimal.ZERO) > 0) {
-                    ibsPAliqEfetUf = ibsPAliqEfetUf.multiply(pRedutor);
-                }
-                // When neither factor applies, the stored effective rate is zero; otherwise it is
-                // stored at four decimals, 0.0320 in the example.
-                if (ibsPRedAliqUf.compareTo(BigDecimal.ZERO) <= 0 && pRedutor.compareTo(BigDecimal.ZERO) <= 0) {
-                    calculo.setIbsPAliqEfetUf(BigDecimal.ZERO);
-                } else {
-                    calculo.setIbsPAliqEfetUf(ibsPAliqEfetUf.setScale(4, RoundingMode.HALF_UP));
-                }
+                BigDecimal ibsPRedAliqUf = fatorReducao(calculo.getIbsPRedAliqUf());
+                BigDecimal ibsPAliqEfetUf = aliquotaEfetivaRegular(calculo.getIbsPUf(), ibsPRedAliqUf, pRedutor);
+                calculo.setIbsPAliqEfetUf(aliquotaEfetivaRegularGravada(ibsPAliqEfetUf, ibsPRedAliqUf, pRedutor));
                 //valor do ibs
-                calculo.setIbsVUf(calculo.getIbsCbsBc().multiply(ibsPAliqEfetUf.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)));
-                // The amount is base × (effective rate / 100), with the quotient held at six
-                // decimals, then rounded half up to cents: a base of 1000 at 0.032 gives 1000 ×
-                // 0.000320 = 0.32.
-                calculo.setIbsVUf(calculo.getIbsVUf().setScale(2, RoundingMode.HALF_UP));
+                calculo.setIbsVUf(valorTributo(calculo.getIbsCbsBc(), ibsPAliqEfetUf));
                 //municipal
-                BigDecimal ibsPAliqEfetMun = BigDecimal.ZERO;
-                BigDecimal ibsPRedAliqMun = BigDecimal.ZERO;
                 // The municipal steps repeat the state ones with the municipal reduction and the
                 // same government factor.
-                if (calculo.getIbsPRedAliqMun() != null && calculo.getIbsPRedAliqMun().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - ibsPRedAliqMun) / 100)                    
-                    ibsPRedAliqMun = BigDecimal.ONE.subtract(calculo.getIbsPRedAliqMun().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                }
-                //aliquota efetiva
                 //ibsPAliqEfetMun = ibsPMun * (((100 - ibsPRedAliqMun) / 100) * ((100 - pRedutor) / 100))
-                ibsPAliqEfetMun = calculo.getIbsPMun();
-                if (ibsPRedAliqMun.compareTo(BigDecimal.ZERO) > 0) {
-                    ibsPAliqEfetMun = ibsPAliqEfetMun.multiply(ibsPRedAliqMun);
-                }
-                if (pRedutor.compareTo(BigDecimal.ZERO) > 0) {
-                    ibsPAliqEfetMun = ibsPAliqEfetMun.multiply(pRedutor);
-                }
-                // Same rule as for the state: zero is stored when neither the municipal nor the
-                // government factor applies.
-                if (ibsPRedAliqMun.compareTo(BigDecimal.ZERO) <= 0 && pRedutor.compareTo(BigDecimal.ZERO) <= 0) {
-                    calculo.setIbsPAliqEfetMun(BigDecimal.ZERO);
-                } else {
-                    calculo.setIbsPAliqEfetMun(ibsPAliqEfetMun.setScale(4, RoundingMode.HALF_UP));
-                }
+                BigDecimal ibsPRedAliqMun = fatorReducao(calculo.getIbsPRedAliqMun());
+                BigDecimal ibsPAliqEfetMun = aliquotaEfetivaRegular(calculo.getIbsPMun(), ibsPRedAliqMun, pRedutor);
+                calculo.setIbsPAliqEfetMun(aliquotaEfetivaRegularGravada(ibsPAliqEfetMun, ibsPRedAliqMun, pRedutor));
                 //valor do ibs
-                calculo.setIbsVMun(calculo.getIbsCbsBc().multiply(ibsPAliqEfetMun.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)));
-                calculo.setIbsVMun(calculo.getIbsVMun().setScale(2, RoundingMode.HALF_UP));
+                calculo.setIbsVMun(valorTributo(calculo.getIbsCbsBc(), ibsPAliqEfetMun));
                 //ibs total
                 calculo.setIbsV(calculo.getIbsVUf().add(calculo.getIbsVMun()));
                 // The total adds the two parts after each was rounded to cents, so 0.32 and 0.05
@@ -111,43 +58,17 @@
 
                 //cbs 
                 //aliquota redutora de aliquota efetiva
-                BigDecimal cbsPAliqEfet = BigDecimal.ZERO;
-                BigDecimal cbsPRedAliq = BigDecimal.ZERO;
                 // CBS uses its own reduction percentage together with the shared government factor
                 // computed above.
-                if (calculo.getCbsPRedAliq() != null && calculo.getCbsPRedAliq().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - cbsPRedAliq) / 100)                    
-                    cbsPRedAliq = BigDecimal.ONE.subtract(calculo.getCbsPRedAliq().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                }
-                //aliquota efetiva
                 //cbsPAliqEfet = cbsP * (((100 - cbsPRedAliq) / 100) * ((100 - pRedutor) / 100))
-                cbsPAliqEfet = calculo.getCbsP();
-                if (cbsPRedAliq.compareTo(BigDecimal.ZERO) > 0) {
-                    cbsPAliqEfet = cbsPAliqEfet.multiply(cbsPRedAliq);
-                }
-                if (pRedutor.compareTo(BigDecimal.ZERO) > 0) {
-                    cbsPAliqEfet = cbsPAliqEfet.multiply(pRedutor);
-                }
-                if (cbsPRedAliq.compareTo(BigDecimal.ZERO) <= 0 && pRedutor.compareTo(BigDecimal.ZERO) <= 0) {
-                    calculo.setCbsPAliqEfet(BigDecimal.ZERO);
-                } else {
-                    calculo.setCbsPAliqEfet(cbsPAliqEfet.setScale(4, RoundingMode.HALF_UP));
-                }
+                BigDecimal cbsPRedAliq = fatorReducao(calculo.getCbsPRedAliq());
+                BigDecimal cbsPAliqEfet = aliquotaEfetivaRegular(calculo.getCbsP(), cbsPRedAliq, pRedutor);
+                calculo.setCbsPAliqEfet(aliquotaEfetivaRegularGravada(cbsPAliqEfet, cbsPRedAliq, pRedutor));
                 //valor do cbs
-                calculo.setCbsV(calculo.getIbsCbsBc().multiply(cbsPAliqEfet.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)));
                 // The CBS amount is taken from the same base as IBS and rounded half up to cents.
-                calculo.setCbsV(calculo.getCbsV().setScale(2, RoundingMode.HALF_UP));
+                calculo.setCbsV(valorTributo(calculo.getIbsCbsBc(), cbsPAliqEfet));
                 //gov
-                if (calculo.getTpEnteGov() != null) {
-                    // Only when a government entity type is present are these fields filled, with
-                    // the nominal rates rather than the effective ones, plus the computed amounts.
-                    calculo.setGovPAliqIbsUf(calculo.getIbsPUf());
-                    calculo.setGovVTribIbsUf(calculo.getIbsVUf());
-                    calculo.setGovPAliqIbsMun(calculo.getIbsPMun());
-                    calculo.setGovVTribIbsMun(calculo.getIbsVMun());
-                    calculo.setGovPAliqCbs(calculo.getCbsP());
-                    calculo.setGovVTribCbs(calculo.getCbsV());
-                }
+                preencherGov(calculo);
             }
 
             // Under CST 200 a rate and amount come out only for a sphere with its own positive
@@ -158,75 +79,45 @@
                 calculo.setIbsCbsBc(calculo.getValorTotalServico());
                 // Starts at one, so with no government reduction, multiplying by it leaves the
                 // rate unchanged; a reduction of 20 turns it into 0.800000.
-                BigDecimal pRedutor = BigDecimal.ONE;
-                if (calculo.getpRedutorGov() != null && calculo.getpRedutorGov().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - pRedutor) / 100)
-                    pRedutor = BigDecimal.ONE.subtract(calculo.getpRedutorGov().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                }
+                BigDecimal pRedutor = percentualPositivo(calculo.getpRedutorGov()) ? fatorReducao(calculo.getpRedutorGov()) : BigDecimal.ONE;
                 //estado
-                BigDecimal ibsPAliqEfetUf = BigDecimal.ZERO;
-                BigDecimal ibsPRedAliqUf = BigDecimal.ZERO;
-                if (calculo.getIbsPRedAliqUf() != null && calculo.getIbsPRedAliqUf().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - ibsPRedAliqUf) / 100)                    
-                    ibsPRedAliqUf = BigDecimal.ONE.subtract(calculo.getIbsPRedAliqUf().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                    //aliquota efetiva
-                    //ibsPAliqEfetUf = ibsPUf * (((100 - ibsPRedAliqUf) / 100) * ((100 - pRedutor) / 100))
-                    ibsPAliqEfetUf = calculo.getIbsPUf().multiply(ibsPRedAliqUf).multiply(pRedutor);
+                //ibsPAliqEfetUf = ibsPUf * (((100 - ibsPRedAliqUf) / 100) * ((100 - pRedutor) / 100))
+                BigDecimal ibsPAliqEfetUf = aliquotaEfetivaReduzida(calculo.getIbsPUf(), calculo.getIbsPRedAliqUf(), pRedutor);
+                if (percentualPositivo(calculo.getIbsPRedAliqUf())) {
                     // Example: state rate 0.1, state reduction 60 and no government reduction give
                     // 0.1 × 0.4 × 1 = 0.0400.
                     calculo.setIbsPAliqEfetUf(ibsPAliqEfetUf.setScale(4, RoundingMode.HALF_UP));
                 }
                 //valor do ibs
-                calculo.setIbsVUf(calculo.getIbsCbsBc().multiply(ibsPAliqEfetUf.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)));
-                // With no state reduction the local rate is still zero here, so the state amount
-                // is 0.00.
-                calculo.setIbsVUf(calculo.getIbsVUf().setScale(2, RoundingMode.HALF_UP));
+                // With no state reduction the local rate is zero, so the state amount is 0.00.
+                calculo.setIbsVUf(valorTributo(calculo.getIbsCbsBc(), ibsPAliqEfetUf));
 
                 //municipal
-                BigDecimal ibsPAliqEfetMun = BigDecimal.ZERO;
-                BigDecimal ibsPRedAliqMun = BigDecimal.ZERO;
-                if (calculo.getIbsPRedAliqMun() != null && calculo.getIbsPRedAliqMun().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - ibsPRedAliqMun) / 100)                    
-                    ibsPRedAliqMun = BigDecimal.ONE.subtract(calculo.getIbsPRedAliqMun().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                    //aliquota efetiva
-                    //ibsPAliqEfetMun = ibsPMun * (((100 - ibsPRedAliqMun) / 100) * ((100 - pRedutor) / 100))
-                    ibsPAliqEfetMun = calculo.getIbsPMun().multiply(ibsPRedAliqMun).multiply(pRedutor);
-                    // Same pattern for the municipal rate: it is computed and stored only inside
-                    // this reduction check.
+                //ibsPAliqEfetMun = ibsPMun * (((100 - ibsPRedAliqMun) / 100) * ((100 - pRedutor) / 100))
+                BigDecimal ibsPAliqEfetMun = aliquotaEfetivaReduzida(calculo.getIbsPMun(), calculo.getIbsPRedAliqMun(), pRedutor);
+                if (percentualPositivo(calculo.getIbsPRedAliqMun())) {
+                    // Same pattern for the municipal rate: it is stored only when the municipal
+                    // reduction is positive.
                     calculo.setIbsPAliqEfetMun(ibsPAliqEfetMun.setScale(4, RoundingMode.HALF_UP));
                 }
                 //valor do ibs
-                calculo.setIbsVMun(calculo.getIbsCbsBc().multiply(ibsPAliqEfetMun.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)));
-                calculo.setIbsVMun(calculo.getIbsVMun().setScale(2, RoundingMode.HALF_UP));
+                calculo.setIbsVMun(valorTributo(calculo.getIbsCbsBc(), ibsPAliqEfetMun));
 
                 //ibs total
                 calculo.setIbsV(calculo.getIbsVUf().add(calculo.getIbsVMun()));
                 calculo.setIbsV(calculo.getIbsV().setScale(2, RoundingMode.HALF_UP));
                 //cbs                
-                BigDecimal cbsPAliqEfet = BigDecimal.ZERO;
-                BigDecimal cbsPRedAliq = BigDecimal.ZERO;
-                if (calculo.getCbsPRedAliq() != null && calculo.getCbsPRedAliq().compareTo(BigDecimal.ZERO) > 0) {
-                    // ((100 - cbsPRedAliq) / 100)                    
-                    cbsPRedAliq = BigDecimal.ONE.subtract(calculo.getCbsPRedAliq().divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
-                    //aliquota efetiva
-                    //cbsPAliqEfet = cbsP * (((100 - cbsPRedAliq) / 100) * ((100 - pRedutor) / 100))
-                    cbsPAliqEfet = calculo.getCbsP().multiply(cbsPRedAliq).multiply(pRedutor);
+                //cbsPAliqEfet = cbsP * (((100 - cbsPRedAliq) / 100) * ((100 - pRedutor) / 100))
+                BigDecimal cbsPAliqEfet = aliquotaEfetivaReduzida(calculo.getCbsP(), calculo.getCbsPRedAliq(), pRedutor);
+                if (percentualPositivo(calculo.getCbsPRedAliq())) {
                     // The CBS effective rate is likewise produced only when a positive CBS
                     // reduction exists; otherwise CBS comes out as 0.00.
                     calculo.setCbsPAliqEfet(cbsPAliqEfet.setScale(4, RoundingMode.HALF_UP));
                 }
                 //valor do cbs
-                calculo.setCbsV(calculo.getIbsCbsBc().multiply(cbsPAliqEfet.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)));
-                calculo.setCbsV(calculo.getCbsV().setScale(2, RoundingMode.HALF_UP));
+                calculo.setCbsV(valorTributo(calculo.getIbsCbsBc(), cbsPAliqEfet));
                 //gov
-                if (calculo.getTpEnteGov() != null) {
-                    calculo.setGovPAliqIbsUf(calculo.getIbsPUf());
-                    calculo.setGovVTribIbsUf(calculo.getIbsVUf());
-                    calculo.setGovPAliqIbsMun(calculo.getIbsPMun());
-                    calculo.setGovVTribIbsMun(calculo.getIbsVMun());
-                    calculo.setGovPAliqCbs(calculo.getCbsP());
-                    calculo.setGovVTribCbs(calculo.getCbsV());
-                }
+                preencherGov(calculo);
             }
             // CST 410 zeroes every IBS/CBS rate, deferral, reduction, base and amount, and leaves
             // the government fields untouched.
@@ -265,17 +156,15 @@
                 calculo.setValorBcIcms(calculo.getValorTotalServico());
                 // The exact divide keeps every digit of the rate, so 12.00 / 100 gives
                 // 0.12. The resulting value is not rounded to 2 decimals.
-                calculo.setValorIcms(calculo.getValorBcIcms().multiply(calculo.getAliquotaIcms().divide(BigDecimal.valueOf(100))));
+                calculo.setValorIcms(valorIcms(calculo.getValorBcIcms(), calculo.getAliquotaIcms()));
             }
             if (calculo.getCstIcms().equals("20")) {
                 calculo.setValorBcIcms(calculo.getValorTotalServico());
                 // The reduction percentage must be non-null. Example: total 1000 with reduction 20
                 // gives a base of 1000 - 1000 × 0.2 = 800, and rate 12 then gives 800 × 0.12 = 96,
                 // with no rounding to cents.
-                if (calculo.getPercentualReducaoBc().compareTo(BigDecimal.ZERO) > 0) {
-                    calculo.setValorBcIcms(calculo.getValorBcIcms().subtract(calculo.getValorBcIcms().multiply(calculo.getPercentualReducaoBc().divide(BigDecimal.valueOf(100)))));
-                }
-                calculo.setValorIcms(calculo.getValorBcIcms().multiply(calculo.getAliquotaIcms().divide(BigDecimal.valueOf(100))));
+                calculo.setValorBcIcms(baseReduzidaIcms(calculo.getValorBcIcms(), calculo.getPercentualReducaoBc()));
+                calculo.setValorIcms(valorIcms(calculo.getValorBcIcms(), calculo.getAliquotaIcms()));
             }
             // These codes carry no ICMS, so base and value are set to zero.
             if (calculo.getCstIcms().equals("40") || calculo.getCstIcms().equals("41") || calculo.getCstIcms().equals("51")) {
@@ -286,24 +175,20 @@
                 // CST 60 writes only the retained ST base and value; the regular ICMS base and
                 // value are not touched.
                 calculo.setValorBcIcmsStRetido(calculo.getValorTotalServico());
-                calculo.setValorIcmsStRetido(calculo.getValorBcIcmsStRetido().multiply(calculo.getAliquotaIcmsStRetido().divide(BigDecimal.valueOf(100))));
+                calculo.setValorIcmsStRetido(valorIcms(calculo.getValorBcIcmsStRetido(), calculo.getAliquotaIcmsStRetido()));
             }
             if (calculo.getCstIcms().equals("90")) {
                 // CST 90 follows the same base-reduction rule as CST 20.
                 calculo.setValorBcIcms(calculo.getValorTotalServico());
-                if (calculo.getPercentualReducaoBc().compareTo(BigDecimal.ZERO) > 0) {
-                    calculo.setValorBcIcms(calculo.getValorBcIcms().subtract(calculo.getValorBcIcms().multiply(calculo.getPercentualReducaoBc().divide(BigDecimal.valueOf(100)))));
-                }
-                calculo.setValorIcms(calculo.getValorBcIcms().multiply(calculo.getAliquotaIcms().divide(BigDecimal.valueOf(100))));
+                calculo.setValorBcIcms(baseReduzidaIcms(calculo.getValorBcIcms(), calculo.getPercentualReducaoBc()));
+                calculo.setValorIcms(valorIcms(calculo.getValorBcIcms(), calculo.getAliquotaIcms()));
             }
             if (calculo.getCstIcms().equals("99")) {
                 // CST 99 writes the OutraUf base and value with that group's own reduction and
                 // rate, leaving the regular ICMS fields alone.
                 calculo.setValorBcIcmsOutraUf(calculo.getValorTotalServico());
-                if (calculo.getPercentualReducaoBcOutraUf().compareTo(BigDecimal.ZERO) > 0) {
-                    calculo.setValorBcIcmsOutraUf(calculo.getValorBcIcmsOutraUf().subtract(calculo.getValorBcIcmsOutraUf().multiply(calculo.getPercentualReducaoBcOutraUf().divide(BigDecimal.valueOf(100)))));
-                }
-                calculo.setValorIcmsOutraUf(calculo.getValorBcIcmsOutraUf().multiply(calculo.getAliquotaIcmsOutraUf().divide(BigDecimal.valueOf(100))));
+                calculo.setValorBcIcmsOutraUf(baseReduzidaIcms(calculo.getValorBcIcmsOutraUf(), calculo.getPercentualReducaoBcOutraUf()));
+                calculo.setValorIcmsOutraUf(valorIcms(calculo.getValorBcIcmsOutraUf(), calculo.getAliquotaIcmsOutraUf()));
             }
         }
         // Runs after every ICMS branch, including "SN", so the sharing values are filled whenever
@@ -343,4 +228,106 @@
         return calculo;
     }
 
+    /**
+     * True only for a non-null percentage above zero; null, zero or negative values do not count.
+     */
+    private static boolean percentualPositivo(BigDecimal percentual) {
+        return percentual != null && percentual.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Turns a reduction percentage into the multiplier 1 - percentual / 100, with the quotient
+     * held at six decimals: 60 becomes 0.400000 and 20 becomes 0.800000. A percentage that is not
+     * positive gives zero, which CST 000 reads as "do not apply".
+     */
+    private static BigDecimal fatorReducao(BigDecimal percentual) {
+        if (percentualPositivo(percentual)) {
+            // ((100 - percentual) / 100)
+            return BigDecimal.ONE.subtract(percentual.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP));
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Effective rate under CST 000, left unrounded. Each factor is multiplied in only when it is
+     * above zero, so a missing reduction leaves the rate as it is. Example: state rate 0.1, state
+     * factor 0.4 and government factor 0.8 give 0.1 × 0.4 × 0.8 = 0.032.
+     */
+    private static BigDecimal aliquotaEfetivaRegular(BigDecimal aliquota, BigDecimal fatorEsfera, BigDecimal fatorGov) {
+        BigDecimal aliquotaEfetiva = aliquota;
+        if (fatorEsfera.compareTo(BigDecimal.ZERO) > 0) {
+            aliquotaEfetiva = aliquotaEfetiva.multiply(fatorEsfera);
+        }
+        if (fatorGov.compareTo(BigDecimal.ZERO) > 0) {
+            aliquotaEfetiva = aliquotaEfetiva.multiply(fatorGov);
+        }
+        return aliquotaEfetiva;
+    }
+
+    /**
+     * Effective rate stored under CST 000: zero when neither the sphere nor the government factor
+     * applies, otherwise the rate at four decimals, 0.0320 for 0.032.
+     */
+    private static BigDecimal aliquotaEfetivaRegularGravada(BigDecimal aliquotaEfetiva, BigDecimal fatorEsfera, BigDecimal fatorGov) {
+        if (fatorEsfera.compareTo(BigDecimal.ZERO) <= 0 && fatorGov.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return aliquotaEfetiva.setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Effective rate under CST 200, left unrounded: rate × sphere factor × government factor when
+     * the sphere has its own positive reduction, otherwise zero without reading the rate.
+     * Example: 0.1 × 0.4 × 1 = 0.04.
+     */
+    private static BigDecimal aliquotaEfetivaReduzida(BigDecimal aliquota, BigDecimal percentualReducao, BigDecimal fatorGov) {
+        if (!percentualPositivo(percentualReducao)) {
+            return BigDecimal.ZERO;
+        }
+        return aliquota.multiply(fatorReducao(percentualReducao)).multiply(fatorGov);
+    }
+
+    /**
+     * IBS/CBS amount: base × (effective rate / 100), with the quotient held at six decimals, then
+     * rounded half up to cents: a base of 1000 at 0.032 gives 1000 × 0.000320 = 0.32.
+     */
+    private static BigDecimal valorTributo(BigDecimal base, BigDecimal aliquotaEfetiva) {
+        return base.multiply(aliquotaEfetiva.divide(BigDecimal.valueOf(100), 6, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only when a government entity type is present are these fields filled, with the nominal
+     * rates rather than the effective ones, plus the computed amounts.
+     */
+    private static void preencherGov(CteCalculo calculo) {
+        if (calculo.getTpEnteGov() != null) {
+            calculo.setGovPAliqIbsUf(calculo.getIbsPUf());
+            calculo.setGovVTribIbsUf(calculo.getIbsVUf());
+            calculo.setGovPAliqIbsMun(calculo.getIbsPMun());
+            calculo.setGovVTribIbsMun(calculo.getIbsVMun());
+            calculo.setGovPAliqCbs(calculo.getCbsP());
+            calculo.setGovVTribCbs(calculo.getCbsV());
+        }
+    }
+
+    /**
+     * ICMS base after the base reduction: the value itself unless the percentage (which must be
+     * non-null) is above zero, otherwise value - value × percentage / 100 with an exact division
+     * and no rounding. 1000 with 20 gives 800.
+     */
+    private static BigDecimal baseReduzidaIcms(BigDecimal valor, BigDecimal percentualReducao) {
+        if (percentualReducao.compareTo(BigDecimal.ZERO) > 0) {
+            return valor.subtract(valor.multiply(percentualReducao.divide(BigDecimal.valueOf(100))));
+        }
+        return valor;
+    }
+
+    /**
+     * ICMS value: base × rate / 100 with an exact division and no rounding to cents, so 800 at
+     * 12 gives 96.
+     */
+    private static BigDecimal valorIcms(BigDecimal base, BigDecimal aliquota) {
+        return base.multiply(aliquota.divide(BigDecimal.valueOf(100)));
+    }
+
 }
